The cross-class-loader FamilyMemberLocalService proxy rethrows any PortalException or SystemException coming back from the other side, whichever method was called. So getSpouse, findByType or fetchFamilyMember can throw a PortalException they do not declare. createFamilyMember, dynamicQuery(), getBeanIdentifier and setBeanIdentifier can throw checked exceptions although they declare none. Callers cannot catch these by type, because the compiler rejects such catch blocks. A checked exception should pass through unchanged only when the called method declares it. Otherwise it should arrive as the usual RuntimeException, whose message names the class and which keeps the original as its cause.

Every proxied call in this class except invokeMethod goes through _invoke. In the catch block there, the translated throwable is checked against a fixed list: PortalException, SystemException, RuntimeException and Error are rethrown through the unchecked cast to E, and anything else is wrapped in a RuntimeException. The list is the same for every method. It ignores the throws clause of the method that made the call. The Javadoc defends this by saying the other side implements the same interface and so can only throw what the caller declares.

That argument is weaker than it looks. The only contract that actually crosses the class-loader boundary is invokeMethod, and it declares Throwable. The other side is a separately loaded copy of the plugin's classes. Its dispatch is reflective, and translateThrowable rebuilds the throwable on this side. Nothing here enforces that what comes back fits the caller's signature. When it does not, the sneaky rethrow puts a checked exception into code that was compiled to believe it cannot occur. A caller of getSpouse, which declares only SystemException, cannot write a catch for PortalException because the compiler rejects it. The exception then escapes every handler except a catch of Exception or Throwable. The four methods with no throws clause at all are the clearest case: a SystemException from createFamilyMember reaches callers that have no reason to expect any checked exception.

Listing the allowed exceptions at each call site would be the literal fix, but it means touching every one of the twenty-odd calls. It would also duplicate throws clauses that already exist. The names _invoke already receives, the method name and the parameter type names, identify the interface method uniquely. They follow the Class.getName() convention, with "long", "int" and "boolean" for primitives. So I can look the method up on FamilyMemberLocalService by reflection and ask whether any type in its getExceptionTypes() accepts the throwable. The interface looked up is the one this class loader sees, which is the one the callers were compiled against. That is exactly the contract that matters. getMethods() also returns inherited interface methods, so getPersistedModel is found even if it is declared only on a parent interface.

The rethrow condition becomes RuntimeException or Error, or declared by the matched interface method. NoSuchMemberException from findByPrimaryKey still passes because that method declares it. A bare PortalException from findByPrimaryKey is now wrapped, since the Clp declares only NoSuchMemberException and SystemException there. If no interface method matches the name and types, every checked exception is wrapped. That is the safe default, because a checked exception can then never leak out undeclared.

Take two examples. Suppose getSpouse(5) comes back with a PortalException. Today it is thrown as is from a method declaring only SystemException. After the change, the caller gets a RuntimeException with the message "com.liferay.portal.kernel.exception.PortalException is not a valid exception", with the original as its cause. Now suppose getFamilyMember(5) comes back with a PortalException. Both today and after the change, it is rethrown unchanged, because getFamilyMember declares PortalException. RuntimeExceptions and Errors behave as before for every method. The wrapping message text does not change either.

The reflective lookup runs only in the catch path, so successful calls cost nothing extra. Exceptions in this proxy are uncommon, so a scan of getMethods() per exception is acceptable.

Some comments must change with the code. The _invoke Javadoc currently claims that a PortalException or SystemException is always one the caller declares. That has to describe the declared-exception check instead. The comment above the condition lists the classes that pass and must follow the new rule. The file header describes how throwables are handled, and it should say that the same type names also select the interface method whose throws clause applies.

A test should stub InvokableLocalService to throw a PortalException for getSpouse and assert a RuntimeException whose cause is that exception. It should throw a PortalException for getFamilyMember and assert it arrives unchanged. It should also throw a SystemException for createFamilyMember and assert it is wrapped. Finally, NoSuchMemberException from findByPrimaryKey should pass unchanged, while a plain PortalException from the same method should be wrapped.

@@ -3,10 +3,12 @@
  * Each interface method names its target and that target's parameter type names through _types.
  * _invoke then translates every argument with ClpSerializer.translateInput, calls invokeMethod on
  * the wrapped service, translates the result back with translateOutput, and translates any
- * throwable with translateThrowable. The type names must equal Class.getName() of the target's
+ * throwable with translateThrowable, rethrowing a checked exception only when the interface
+ * method being called declares it. The type names must equal Class.getName() of the target's
  * declared parameter types, with primitives written as "long", "int" or "boolean", because the
- * other side matches methods by name and these names together. invokeMethod alone passes
- * everything through untranslated.
+ * other side matches methods by name and these names together, and the interface method whose
+ * declared exceptions apply is found the same way. invokeMethod alone passes everything through
+ * untranslated.
  */
 package com.evlenia.evoportal.familytableaccess.slayer.service;
 
@@ -20,6 +22,7 @@
 import com.liferay.portal.service.InvokableLocalService;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -213,11 +216,45 @@
 	}
 
 	/**
-	 * Invokes the named method and hands back its result. The service on the
-	 * other side implements this same interface, so a PortalException or
-	 * SystemException it throws is one that the calling method declares: it
-	 * is rethrown as ClpSerializer translates it (E is inferred as
-	 * RuntimeException at each call).
+	 * Tells whether the FamilyMemberLocalService method with the given name
+	 * and parameter type names declares an exception type that t belongs to.
+	 * Methods are matched as the other side matches them, by name and by
+	 * Class.getName() of each declared parameter type.
+	 */
+	private static boolean _isDeclared(
+		String name, String[] parameterTypes, Throwable t) {
+
+		for (Method method : FamilyMemberLocalService.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+
+			if (!method.getName().equals(name) ||
+				(types.length != parameterTypes.length)) {
+
+				continue;
+			}
+
+			boolean matches = true;
+
+			for (int i = 0; matches && (i < types.length); i++) {
+				matches = types[i].getName().equals(parameterTypes[i]);
+			}
+
+			for (Class<?> exceptionType : method.getExceptionTypes()) {
+				if (matches && exceptionType.isInstance(t)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Invokes the named method and hands back its result. A checked exception
+	 * coming back is rethrown as ClpSerializer translates it only when the
+	 * FamilyMemberLocalService method with this name and these parameter type
+	 * names declares it, which the calling method's throws clause mirrors (E
+	 * is inferred as RuntimeException at each call).
 	 * Any other checked exception is wrapped in a RuntimeException.
 	 */
 	private <E extends Throwable> Object _invoke(
@@ -240,12 +277,11 @@
 		catch (Throwable t) {
 			t = ClpSerializer.translateThrowable(t);
 
-			// PortalException, SystemException, RuntimeException and Error all leave as they are.
-			// Any other throwable becomes a RuntimeException whose message names its class, with
-			// the throwable kept as the cause.
-			if ((t instanceof PortalException) ||
-				(t instanceof SystemException) ||
-				(t instanceof RuntimeException) || (t instanceof Error)) {
+			// RuntimeException and Error leave as they are, and so does a checked exception that
+			// the interface method being called declares. Any other throwable becomes a
+			// RuntimeException whose message names its class, with the throwable kept as the cause.
+			if ((t instanceof RuntimeException) || (t instanceof Error) ||
+				_isDeclared(name, parameterTypes, t)) {
 
 				// Because of erasure, the cast to E is never checked at run time, so t is thrown
 				// exactly as it stands.
